On the automatic VRI plans screen, a picked plan that has not been applied yet is too easy to lose. The back key leaves at once even while changes are waiting, whereas the toolbar arrow always asks, even when nothing has changed, and never says what is at stake. If the system recreates the screen, for example on rotation, the picks are forgotten.

Both ways out should behave alike: leave directly when nothing is waiting, otherwise ask first and show which plans were replaced by which. Unapplied picks should also survive recreation of the screen.

The header comment describes the flow: a picked plan arrives in onActivityResult, goes to the matching presenter method, and the presenter then sets the labels and the apply bar. From that moment until the user applies or cancels, the pick is only a proposal. Nothing in the activity itself records it, and that is the root of all three symptoms.

The first symptom is the back key. onBackPressed calls presenter.sendResult() unconditionally, so a user who has just swapped the normal plan and presses back is taken off the screen without a word, although the apply bar is still visible. The toolbar arrow does the opposite. It always opens a dialog with the title R.string.warning and two buttons, whether or not anything has changed, and the dialog has no content text to explain what the warning is about.

The second symptom is recreation. onCreate calls presenter.start with vriDashboard, dashboard and equipmentId, which all come from the starting intent. A pick made later is in none of them. onActivityResult unwraps the plan, passes it on and keeps no copy, and savedInstanceState is used for nothing beyond the super call. Since the presenter is probably created anew with the activity, the pick is gone after a rotation that recreates the screen.

So the activity has to remember the picks itself. I keep a map called pickedPlans with at most one entry per slot. Each entry holds the Parcelable exactly as the picker returned it, plus the label the button had before the first unapplied pick. Keeping the Parcelable rather than the unwrapped VRIPlan means it can go straight into the state bundle without being wrapped again.

The alternative is to have the presenter save and restore its own state. That would be the purer place for it, but it needs a wider contract between the view and the presenter. The activity already receives every pick and already has the three presenter methods that accept one, so replaying the picks through those same methods gives the presenter nothing new to understand.

The request codes 106, 107 and 108 now have three jobs: choosing the presenter method, naming the saved entry and finding the button. I therefore put them in a small private enum, PlanSlot, instead of repeating the numbers. The values stay the same, because the code that starts the picker relies on them. A result with any other code is still ignored, and the intent data is still read only for a known code.

Deciding when a pick stops being pending matters most. The presenter already tells the view through showApplyChanges: while the bar is shown, something waits to be applied, and when it is hidden, nothing does. I clear pickedPlans whenever show is false, even if the bar is already hidden. That should cover applying, cancelling and picking the original plan again, provided the presenter hides the bar in each of those cases, which still has to be checked. For the question on leaving I test the bar's visibility rather than the map, so the presenter's own view of the situation decides.

Because the bar is now needed in onBackPressed as well, I look it up once in onCreate and keep it in applyBar. The animation rules do not change: the bar slides up only if it is not VISIBLE, slides down only if it is, and ends up INVISIBLE so that it keeps its layout space.

The exit logic moves into onBackPressed, and the toolbar arrow simply calls it. One trap is SetupToolbarNavigationDialogCallback, which calls activity.onBackPressed(). If the new dialog kept using it, pressing OK would find the bar still visible and ask again, without end. The dialog's positive button therefore calls presenter.sendResult() directly. SetupToolbarClickListener also calls onBackPressed(), and it gets the same question as the back key, which is the behaviour wanted.

Take a normal plan labelled "Plan A" that the user replaces with "Plan B". Today the back key goes straight to presenter.sendResult(), and the arrow shows a warning without any detail. With the change, both open the warning with the line "Plan A → Plan B"; OK leaves, and Cancel stays with the pick intact. If the user then picks "Plan C" for the same slot, the line reads "Plan A → Plan C", because the entry keeps its first replacedLabel. With no picks and the bar hidden, both exits call presenter.sendResult() at once.

I show only the two labels because they need no translation and no new string resource. A slot whose label ends up unchanged is left out of the text. If that leaves nothing to list while the bar is visible, the dialog still appears, just without content, as the toolbar dialog does now. That is safer than skipping the question.

For recreation, take the same "Plan B" returned with request code 106. onSaveInstanceState stores its Parcelable under "picked_plan_106", and after presenter.start the restore step passes it to pickPlan, which calls changeNormalPlan just as the original result did. The loop reads from the bundle and not from pickedPlans, so it does not matter if the presenter hides the bar and clears the map halfway through. If the picker is open when the screen is recreated, its result arrives after onCreate and overrides the restored pick for that slot.

One assumption remains to be verified: the presenter must accept a changed plan directly after start returns. If it loads the dashboard asynchronously when the extras are null, a replayed pick could come too early, and the captured old label could be empty. A picker result that arrives just after recreation probably meets the same condition already, so I do not expect a new class of failure, but it deserves a look.

Tests should pin down that back and the toolbar arrow both call sendResult once without a dialog while the bar is hidden, and that neither calls it before OK is pressed while the bar is visible. They should also recreate the activity with picks in two slots and check that each reaches its own presenter method once, and that nothing is replayed after showApplyChanges(false). A last case should check that request code 109 changes no plan.

@@ -4,7 +4,8 @@
  * presenter. Button clicks ask the presenter to start a selection, and the presenter calls back
  * toPlanSelection. The picked plan comes back through onActivityResult to the matching presenter
  * method. The presenter sets the labels with bindData and the apply bar with showApplyChanges, and
- * leaving the screen always goes through presenter.sendResult.
+ * leaving the screen always goes through presenter.sendResult. Picks that are not applied yet are
+ * also kept here, so that leaving can ask about them and a recreated screen can replay them.
  */
 package com.calnerix.fieldnet.view.vri.auto
 
@@ -12,9 +13,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.Nullable
 import com.afollestad.materialdialogs.MaterialDialog
@@ -62,6 +65,41 @@
     private lateinit var slideUpAnim: Animation
     private lateinit var slideDownAnim: Animation
 
+    /**
+     * Assigned in onCreate before the presenter starts. The presenter shows the bar while plans
+     * wait to be applied, so its visibility also decides whether leaving needs a question.
+     */
+    private lateinit var applyBar: ApplyChangesView
+
+    /**
+     * Plans picked since the apply bar was last hidden, at most one per slot.
+     */
+    private val pickedPlans = mutableMapOf<PlanSlot, PickedPlan>()
+
+    /**
+     * The plan slots of this screen. The request code is the one given to startActivityForResult
+     * in toPlanSelection, and it tells which slot a returned plan fills.
+     */
+    private enum class PlanSlot(val requestCode: Int) {
+        NORMAL(106),
+        CHEMIGATION(107),
+        EFFLUENT(108);
+
+        /** Key of the unapplied pick in the saved instance state. */
+        val stateKey: String
+            get() = "picked_plan_$requestCode"
+
+        companion object {
+            fun from(requestCode: Int): PlanSlot? = values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
+    /**
+     * A pick as the plan picker returned it, with the label its button had before the first
+     * unapplied pick for that slot.
+     */
+    private class PickedPlan(val parcel: Parcelable?, val replacedLabel: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,41 +111,56 @@
         slideDownAnim = AnimationUtils.loadAnimation(this, R.anim.slide_down)
 
         // Hands this activity to the apply bar as its IApplyChangesView.
-        findViewById<ApplyChangesView>(R.id.apply_changes_view).setup(this)
+        applyBar = findViewById<ApplyChangesView>(R.id.apply_changes_view)
+        applyBar.setup(this)
 
         setupToolbar()
         setupButtons()
 
-        // Runs last so the toolbar, buttons and animations exist before the presenter can call
-        // back into bindData or showApplyChanges.
+        // Runs after the setup so the toolbar, buttons and animations exist before the presenter
+        // can call back into bindData or showApplyChanges.
         equipmentId = intent.getIntExtra("equipmentId", -1)
         presenter.start(vriDashboard, dashboard, equipmentId)
+
+        // The presenter starts from the intent extras, which know nothing of later picks.
+        restorePickedPlans(savedInstanceState)
+    }
+
+    /**
+     * Keeps the unapplied picks, so that restorePickedPlans can replay them when the screen is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        for ((slot, picked) in pickedPlans) {
+            outState.putParcelable(slot.stateKey, picked.parcel)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         /* Only handle successful results */
         if (resultCode == Activity.RESULT_OK) {
+            /* Unknown request codes are ignored */
+            val slot = PlanSlot.from(requestCode) ?: return
+
             /* Pass the selected plan from the intent data to the matching plan type */
-            when (requestCode) {
-                // The request code picks which plan slot the returned plan fills, and it is the
-                // code given to startActivityForResult in toPlanSelection; for example, 107 sends
-                // the plan to changeChemPlan.
-                106 -> presenter.changeNormalPlan(Parcels.unwrap<VRIPlan>(data!!.getParcelableExtra("selected_plan")))
-                107 -> presenter.changeChemPlan(Parcels.unwrap<VRIPlan>(data!!.getParcelableExtra("selected_plan")))
-                108 -> presenter.changeEffluentPlan(Parcels.unwrap<VRIPlan>(data!!.getParcelableExtra("selected_plan")))
-            }
-
-            /* Unknown request codes are ignored */
+            pickPlan(slot, data!!.getParcelableExtra<Parcelable>("selected_plan"))
         }
     }
 
     /**
      * super is not called, so the back key never closes the screen directly; finish happens only
-     * in sendResult.
+     * in sendResult. The toolbar arrow comes through here too, so both ways out ask the same
+     * question while changes wait to be applied, and leave at once when there are none.
      */
     override fun onBackPressed() {
-        /* Send the result back to the activity before finishing */
-        presenter.sendResult()
+        if (applyBar.visibility == View.VISIBLE) {
+            showLeaveDialog()
+        } else {
+            /* Send the result back to the activity before finishing */
+            presenter.sendResult()
+        }
     }
 
     override fun getModule(): Any {
@@ -145,16 +198,21 @@
     /**
      * The visibility checks keep the slide from replaying: show=true while the bar is already
      * VISIBLE, or show=false while it is not VISIBLE, does nothing. INVISIBLE keeps the bar's
-     * layout space after it slides away.
+     * layout space after it slides away. With show=false nothing waits to be applied any more, so
+     * the remembered picks are dropped even if the bar is already hidden.
      */
     override fun showApplyChanges(show: Boolean) {
+        if (!show) {
+            pickedPlans.clear()
+        }
+
         /* Animate this view when needed */
-        if (show && findViewById<ApplyChangesView>(R.id.apply_changes_view).visibility != View.VISIBLE) {
-            findViewById<ApplyChangesView>(R.id.apply_changes_view).startAnimation(slideUpAnim)
-            findViewById<ApplyChangesView>(R.id.apply_changes_view).visibility = View.VISIBLE
-        } else if (!show && findViewById<ApplyChangesView>(R.id.apply_changes_view).visibility == View.VISIBLE) {
-            findViewById<ApplyChangesView>(R.id.apply_changes_view).startAnimation(slideDownAnim)
-            findViewById<ApplyChangesView>(R.id.apply_changes_view).visibility = View.INVISIBLE
+        if (show && applyBar.visibility != View.VISIBLE) {
+            applyBar.startAnimation(slideUpAnim)
+            applyBar.visibility = View.VISIBLE
+        } else if (!show && applyBar.visibility == View.VISIBLE) {
+            applyBar.startAnimation(slideDownAnim)
+            applyBar.visibility = View.INVISIBLE
         }
     }
 
@@ -214,17 +272,9 @@
     private fun setupToolbar() {
         toolbar!!.title = getString(R.string.auto_plans)
         toolbar!!.setNavigationIcon(R.drawable.ic_arrow_back)
-        // OK goes through SetupToolbarNavigationDialogCallback to onBackPressed, so leaving by the
-        // toolbar takes the same presenter.sendResult path as the back key.
-        toolbar!!.setNavigationOnClickListener {
-            /* Ask before leaving the screen */
-            MaterialDialog.Builder(this)
-                    .title(getString(R.string.warning))
-                    .positiveText(android.R.string.ok)
-                    .negativeText(getString(R.string.cancel))
-                    .onPositive(SetupToolbarNavigationDialogCallback(this))
-                    .show()
-        }
+        // Leaving by the toolbar takes the same path as the back key, including the question about
+        // unapplied changes.
+        toolbar!!.setNavigationOnClickListener { onBackPressed() }
         toolbar!!.inflateMenu(R.menu.menu_common)
         toolbar!!.setOnMenuItemClickListener { item ->
             when {
@@ -238,6 +288,79 @@
     }
 
     /**
+     * Remembers the pick and hands the plan to the presenter method of its slot. The pick is stored
+     * first, because the presenter may call showApplyChanges(false) and so drop it again.
+     */
+    private fun pickPlan(slot: PlanSlot, parcel: Parcelable?) {
+        // A second pick for the same slot still replaces the plan from before the first one.
+        val replacedLabel = pickedPlans[slot]?.replacedLabel ?: buttonFor(slot).text.toString()
+        pickedPlans[slot] = PickedPlan(parcel, replacedLabel)
+
+        val plan = Parcels.unwrap<VRIPlan>(parcel)
+        when (slot) {
+            PlanSlot.NORMAL -> presenter.changeNormalPlan(plan)
+            PlanSlot.CHEMIGATION -> presenter.changeChemPlan(plan)
+            PlanSlot.EFFLUENT -> presenter.changeEffluentPlan(plan)
+        }
+    }
+
+    /**
+     * Replays the saved picks as if the picker had just returned them. Slots without a saved pick
+     * are left as the presenter started them.
+     */
+    private fun restorePickedPlans(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        for (slot in PlanSlot.values()) {
+            val parcel = savedInstanceState.getParcelable<Parcelable>(slot.stateKey)
+            if (parcel != null) {
+                pickPlan(slot, parcel)
+            }
+        }
+    }
+
+    /**
+     * OK calls presenter.sendResult directly; going through onBackPressed would find the apply bar
+     * still visible and ask again.
+     */
+    private fun showLeaveDialog() {
+        val builder = MaterialDialog.Builder(this)
+                .title(getString(R.string.warning))
+                .positiveText(android.R.string.ok)
+                .negativeText(getString(R.string.cancel))
+                .onPositive { _, _ -> presenter.sendResult() }
+
+        /* Show which plans have not been applied */
+        val unappliedPicks = describeUnappliedPicks()
+        if (unappliedPicks.isNotEmpty()) {
+            builder.content(unappliedPicks)
+        }
+
+        builder.show()
+    }
+
+    /**
+     * One line per slot whose label differs from the one before the pick, old label first.
+     */
+    private fun describeUnappliedPicks(): String {
+        return PlanSlot.values()
+                .filter { slot -> pickedPlans.containsKey(slot) }
+                .map { slot -> pickedPlans.getValue(slot).replacedLabel to buttonFor(slot).text.toString() }
+                .filter { (replaced, picked) -> replaced != picked }
+                .joinToString("\n") { (replaced, picked) -> "$replaced \u2192 $picked" }
+    }
+
+    private fun buttonFor(slot: PlanSlot): TextView {
+        return when (slot) {
+            PlanSlot.NORMAL -> btn_normal_plan
+            PlanSlot.CHEMIGATION -> btn_chemigation_plan
+            PlanSlot.EFFLUENT -> btn_effluent_plan
+        }
+    }
+
+    /**
      * Clicks only notify the presenter; this activity opens no picker on its own.
      */
     private fun setupButtons() {
